The language picker fills almost the whole screen with one long list, and the only way to find a language is to scroll through all of it. With many OCR languages that is slow and easy to get wrong. Callers should be able to turn on a search field above the list that narrows the rows, ignoring case, to those whose label or value contains the typed text. Tapping a filtered row must still pick the right language. Clearing the field must bring back every row. Callers that do not ask for search must see the dialog exactly as it is today.

Today the dialog takes the caller's options, copies them, and hands the copy to LanguageAdapter. Every option becomes a row. getCount returns the size of that copy. getView reads the label and the value for a row straight from the position it is given, the label from the copy and the value from the outer items list at the same index. The click handler does the same: it reads items.get(position) and either toggles that value or replaces the selection with it. Position in the list, index in options and index in items are always the same number. That is why this works, and it is also why a filter cannot simply be bolted on.

The gap is in how people use the dialog. It is sized to the screen minus 40dp in width and 80dp in height, so it is meant for a long list. The only way to reach an entry far down is to scroll. No part of the dialog narrows the list, and the title is the only view above it.

I want an optional search field that filters rows as the user types. Once rows can be hidden, a row's position no longer equals its index in options or items. So the core of the work is a mapping from the shown positions back to source indexes. The adapter keeps a list of the source indexes that are currently visible, in their original order. It starts with every index from 0 up to the size of the options copy. getCount returns the size of that list. getView turns its position into a source index and reads both the label and the value at that index. The click handler asks the adapter for the source index of the tapped position before it reads items. Because the mapping lives in one place and both readers use it, label, marker and picked value cannot drift apart.

I considered two other approaches. The first is to filter by rebuilding the options copy and a matching items copy each time. That would mean keeping two parallel lists in sync through every keystroke. It would also mean the click handler reads a rebuilt list instead of the caller's items, and it is easy to get wrong. The second is to use a Filterable adapter, but that adds a filtering thread and result classes for what is a few dozen strings. A plain list of visible indexes is smaller, keeps the caller's items as the single source of values, and matches the simple style of the existing adapter.

Matching is a case-insensitive contains on the trimmed query, using the default locale. It runs against both the label and the value at each index. The label is what the user reads. The value may be a short code someone knows, so it is worth matching too. An empty or blank query shows every row again. The value check skips indexes beyond the end of items. A filter should never throw where the full list would not. A null label or value simply does not match.

The field itself has to be built in code, because this class only owns Java, not the layout. It is an EditText with a single line, the same rounded background helper the dialog already uses for its root, 10dp padding, and the same text sizes the rows use on high and normal density screens. I place it directly above the ListView when the list is a direct child of ll_parent. If it is not, it goes after the first child, which is probably the title. Whether the list really sits directly in ll_parent still has to be checked against the layout. That is why there is a fallback instead of a hard-coded index. A TextWatcher calls the adapter's filter on every change and scrolls the list back to the top so the first match is visible.

The dialog is shown from an activity that already relies on the five-argument constructor. That call must behave exactly as before. So the existing constructor now delegates to a new one with an extra searchHint argument and passes null. Null means no search field at all. Without the field, the visible-index list always holds every index in order, so getSourceIndex(p) is p and rows, markers and clicks are unchanged. A non-null hint turns the field on and supplies its hint text. Making the hint the switch also avoids hard-coding an English placeholder that the app would otherwise have to localise.

When the field is present, the window gets SOFT_INPUT_STATE_HIDDEN so the keyboard stays closed until the user taps the field, combined with ADJUST_RESIZE so the window can make room for the keyboard once it opens. I only set this when the field exists, so the plain dialog keeps today's window settings.

Here is an example. Take options English, French and German, and items eng, fra and deu. Today, tapping position 0 always yields eng. With search on and the query "fr", the visible list becomes the single index 1. The one row shows French, its marker is drawn from whether fra is selected, and tapping position 0 maps to index 1 and yields fra. Under the present code, the same tap at position 0 would have read eng, which is exactly the mismatch the mapping prevents. A query of "DEU" with surrounding spaces trims and lowercases to "deu", matches the value at index 2, and shows German. Clearing the field restores indexes 0, 1 and 2.

Selection semantics do not change. A single-choice tap still clears the selection and adds the picked value. The multi-select branch still toggles and inserts at index 0. OK still passes the live selected list. If a selected language is filtered out, it stays selected. The user just cannot see its marker until the filter is cleared, and OK still reports it. I note this in the class comment. Clicks still do nothing without a listener, as before.

The class comment needs updating to mention the field and the mapping. The click handler's comment needs to say that the value comes from the mapped index, not the raw position. The adapter's own comment and the label/value comment in getView need the same correction, because neither mentions the mapping, and a row position is no longer the index once filtering is on.

The imports needed are EditText, Editable, TextWatcher and Locale. Everything else, such as DeviceUtils.dpToPx, ImageUtils.createRoundedRectDrawable and ViewUtil.setBackground, is already called in this class with the same argument kinds.

A test should check several things. With no hint, getCount equals the size of options and getSourceIndex returns its input. With a hint, filtering "fr" on the example lists leaves one row whose source index is 1. A click on that row under single choice leaves the selection as exactly fra. A blank query restores every row. A query that matches only a value still finds the row. Items shorter than options do not break filtering.

@@ -2,8 +2,11 @@
  * Shows a near-full-screen themed list of languages with radio-style markers and returns the
  * chosen values when OK is pressed. Two parallel lists drive it: options supplies the labels the
  * adapter displays, and items supplies the values stored in selected at the same position, so they
- * must line up index for index. The selected list is shared by the click handler, the adapter,
- * which redraws markers from it, and the OK callback. Cancel only dismisses and reports nothing.
+ * must line up index for index. When a search hint is given, a field above the list narrows the
+ * rows to those whose label or value contains the typed text; a filtered row still maps back to
+ * its original index, so filtering never changes which value a row stands for. The selected list
+ * is shared by the click handler, the adapter, which redraws markers from it, and the OK callback.
+ * Cancel only dismisses and reports nothing. Selections hidden by a filter stay selected.
  */
 package com.obvetro.widget;
 
@@ -12,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageDialog {
     /**
@@ -59,6 +66,15 @@
 
     public LanguageDialog(Context context, List<String> selected, List<String> options,
                           final List<String> items, String title) {
+        this(context, selected, options, items, title, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a non-null searchHint adds a search field above
+     * the list, using searchHint as its hint text; null leaves the dialog without one.
+     */
+    public LanguageDialog(Context context, List<String> selected, List<String> options,
+                          final List<String> items, String title, String searchHint) {
         this.selected = new ArrayList();
         this.multiSelect = false;
         this.items = items;
@@ -100,15 +116,58 @@
         }
         this.adapter = new LanguageAdapter(this.options, context);
         lvMenu.setAdapter(this.adapter);
+        if (searchHint != null) {
+            final ListView list = lvMenu;
+            EditText searchBox = new EditText(context);
+            searchBox.setHint(searchHint);
+            searchBox.setSingleLine(true);
+            int padding = DeviceUtils.dpToPx(10);
+            searchBox.setPadding(padding, padding, padding, padding);
+            ViewUtil.setBackground(searchBox, ImageUtils.createRoundedRectDrawable(
+                    0x11000000, DeviceUtils.dpToPx(10)));
+            searchBox.setTextSize(DeviceUtils.isHighDensity() ? 13.5f : 15.5f);
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = DeviceUtils.dpToPx(15);
+            searchParams.setMargins(margin, padding, margin, padding);
+            // Placed directly above the list when the list sits in the root layout; otherwise it
+            // goes right after the first child, which is normally the title.
+            int searchIndex = parent.indexOfChild(lvMenu);
+            if (searchIndex < 0) {
+                searchIndex = Math.min(1, parent.getChildCount());
+            }
+            parent.addView(searchBox, searchIndex, searchParams);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    LanguageDialog.this.adapter.filter(s.toString());
+                    list.setSelection(0);
+                }
+            });
+            // Keep the keyboard closed until the field is tapped, and let the window make room
+            // for it once it opens.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
                 // The selection logic sits inside this check, so without a listener a click
                 // neither changes the selection nor redraws.
                 if (LanguageDialog.this.selectListener != null) {
-                    // The value comes from items at the clicked position, while the row label came
-                    // from options, so items must be at least as long as options.
-                    String select = (String) items.get(position);
+                    // The clicked row may be a filtered one, so its position is first mapped back
+                    // to its index in options; the value comes from items at that index, so items
+                    // must be at least as long as options.
+                    String select = (String) items.get(
+                            LanguageDialog.this.adapter.getSourceIndex(position));
                     if (LanguageDialog.this.multiSelect) {
                         if (LanguageDialog.this.selected.contains(select)) {
                             LanguageDialog.this.selected.remove(select);
@@ -175,11 +234,14 @@
 
     /**
      * Displays the copied options but reads the outer items and selected fields to choose each
-     * row's marker.
+     * row's marker. Only the indexes in visible are shown, so a row position is mapped through
+     * that list before either options or items is read.
      */
     final class LanguageAdapter extends BaseAdapter {
         private Context context;
         private List<String> items;
+        /** Indexes into options and items of the rows currently shown, in their original order. */
+        private List<Integer> visible;
 
         final class LanguageViewHolder {
             TextView label;
@@ -194,10 +256,40 @@
         private LanguageAdapter(List<String> items, Context context) {
             this.items = items;
             this.context = context;
+            this.visible = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                this.visible.add(i);
+            }
         }
 
         public int getCount() {
-            return this.items.size();
+            return this.visible.size();
+        }
+
+        /** Maps a row position in the list to the matching index in options and items. */
+        int getSourceIndex(int position) {
+            return this.visible.get(position);
+        }
+
+        /**
+         * Keeps only rows whose label or value contains the query, ignoring case and surrounding
+         * spaces; an empty query shows every row again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<String> values = LanguageDialog.this.items;
+            this.visible.clear();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (needle.length() == 0 || matches(this.items.get(i), needle)
+                        || (i < values.size() && matches(values.get(i), needle))) {
+                    this.visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         public Object getItem(int position) {
@@ -225,14 +317,15 @@
             } else {
                 viewHolder = (LanguageViewHolder) view.getTag();
             }
-            // The label comes from options; the value used for the selection check below comes
-            // from items at the same index.
-            String item = (String) this.items.get(index);
+            // The row position is mapped to its source index first; the label comes from options
+            // and the value used for the selection check below from items at that same index.
+            int source = this.visible.get(index);
+            String item = (String) this.items.get(source);
             viewHolder.label.setText(item);
             StateListDrawable lld = ImageUtils.createPressedColorSelector(
                     0xffffff, 0x11000000);
             ViewUtil.setBackground(viewHolder.layout, lld);
-            String type = (String) LanguageDialog.this.items.get(index);
+            String type = (String) LanguageDialog.this.items.get(source);
             // Selected rows get a theme-coloured ring around a filled theme-coloured dot; other
             // rows get a ring in a fixed border colour with a differently coloured dot.
             if (LanguageDialog.this.selected.contains(type)) {
